This home class only offers an update for a single evaluation period at a time. Any code that needs to save several periods, such as a set edited together, has to write its own loop around the single update and decide what happens when one write fails partway through. Callers should be able to hand over a whole collection of periods in one call, learn how many were written, and rely on a documented order and failure behaviour. Existing lookups, the single update and the Oracle subclass must keep working as they do now.

The class is an abstract DaoHome for EpocaAvaliacaoData. It declares three lookups, findAll, findByCursoAndAluno and findById, and exactly one write, updateEpocaById, which takes a whole data object and leaves the locating and writing to the implementation. The header comment says as much: "the lookups and the one update". Nothing in the class deals with more than one record on the write side, so saving a batch of periods means every caller repeats the same loop and makes its own choice about stopping or carrying on after an SQLException.

What I want is a batch form of the update that lives beside the single one. The concrete subclass, EpocaAvaliacaoOracleHome, already implements updateEpocaById(EpocaAvaliacaoData) and is the only EpocaAvaliacaoHome the factory builds. Declaring another abstract method would force that subclass to change as well, and this work is meant to touch only this class. A concrete method that delegates to updateEpocaById avoids that: the subclass compiles unchanged and gets the batch form for free, and any future home that implements the single update gets it too.

I considered giving the new method a name that overloads updateEpocaById, but a separate plural name, updateEpocasById, reads more clearly at call sites and keeps overload resolution out of the picture. The parameter is Collection<? extends EpocaAvaliacaoData>, so callers can pass the ArrayList<EpocaAvaliacaoData> that findAll and findByCursoAndAluno return, or any other list or set. That needs a java.util.Collection import next to the existing ArrayList one. The method returns an int with the number of objects handed to the single update, which gives callers a cheap check without another lookup.

Failure behaviour is the part worth pinning down. This class opens no connection and no transaction, so the batch method cannot roll anything back. I keep it honest and simple. It walks the collection in iteration order, calls updateEpocaById for each element, and lets the first SQLException propagate unchanged. Objects before the failing one remain written, and objects after it are never attempted. Any atomicity would have to come from the implementation's connection handling, probably inside the Oracle home, and I do not promise it here. The javadoc states all of this. I am not adding special handling for null elements. Each element goes to updateEpocaById exactly as a direct call would pass it, so the subclass's existing behaviour for that case is unchanged.

Two examples. With an ArrayList of three periods where all updates succeed, the present code offers no single call, and the caller's own loop makes three calls. The new method makes the same three updateEpocaById calls in list order and returns 3. With the same list where the second update throws, the first period stays written, the SQLException from the second reaches the caller, the third is not touched, and no count is returned. An empty collection makes no calls and returns 0.

Two comments also need mending. The file header's "the one update" would become false, so it should say there is a single-record update that the subclass implements plus a batch update built on it. The javadoc of updateEpocaById should mention that the batch method calls it once per object, so an implementer knows it may be called repeatedly in one batch. The FIELD_ constants, DATA_OBJECT_CLASS and the three lookups stay as they are, and every existing call in the factory keeps its signature and result.

A test can use a small anonymous subclass whose updateEpocaById records the objects it receives and can be told to throw on the n-th call. It should check that the objects arrive in collection order and that the return value equals the collection size. It should check that an empty list returns 0 with no calls. Finally, throwing on the second of three should propagate the same SQLException instance and leave exactly one recorded call.

@@ -1,12 +1,14 @@
 /*
- * Declares the lookups and the one update for EpocaAvaliacaoData that a concrete DaoHome subclass
- * implements, each reporting failure as SQLException. The final FIELD_ constants give the
- * capitalised names of that class's attributes.
+ * Declares the lookups and the single-record update for EpocaAvaliacaoData that a concrete DaoHome
+ * subclass implements, each reporting failure as SQLException, plus a batch update built on that
+ * single-record update. The final FIELD_ constants give the capitalised names of that class's
+ * attributes.
  */
 package model.cse.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.dao.DaoHome;
 
@@ -52,9 +54,24 @@
 
 	/**
 	 * Takes the whole data object; which of its fields are written, and how the record is located
-	 * from them, is left to the implementation.
+	 * from them, is left to the implementation. updateEpocasById calls it once per object of a batch.
 	 */
 	public abstract void updateEpocaById(EpocaAvaliacaoData epocaAvaliacao) throws SQLException;
+
+	/**
+	 * Writes every data object in the collection through updateEpocaById, in the collection's
+	 * iteration order, and returns how many were written. No transaction is opened here: when one
+	 * update throws, its SQLException propagates at once, the objects before it stay written and
+	 * the ones after it are not attempted. An empty collection writes nothing and returns 0.
+	 */
+	public int updateEpocasById(Collection<? extends EpocaAvaliacaoData> epocas) throws SQLException {
+		int updated = 0;
+		for (EpocaAvaliacaoData epoca : epocas) {
+			updateEpocaById(epoca);
+			updated++;
+		}
+		return updated;
+	}
 
 
 
